The star works grid is hard-wired to three columns. The layout manager is built with a fixed 3, and the spacing decoration assumes a column is the adapter position % 3. A host that shows this list in a narrower or wider space cannot ask for a different number of columns.

The fragment should accept an optional column count through its arguments, under the public key KEY_SPAN_COUNT. Gaps between cells must stay a single 0.5 dp seam for any count. The three existing entry points pass no such value, so they must look and page exactly as they do now.

Today onCreateView builds the grid with `new FixGridLayoutManager(hostActivity, 3, FixGridLayoutManager.VERTICAL, false)`. The comment above it ties that 3 to the rule in GridSpacingDecoration. The decoration works out the column as `parent.getChildAdapterPosition(view) % 3` in three separate branches. Column 0 gets a right gap, column 1 only a bottom gap, and column 2 a left gap. Nothing in onCreate reads a column count from the arguments. The only knobs a host has are the star id, the entry source and the bottom padding flag.

Changing the layout manager's span alone would not be enough. The decoration's % 3 would then disagree with the real column. With two columns, position 3 would be treated as column 0 and given a right gap even though it sits in the right-hand column. So the count has to feed both places from one value.

The option comes in as a new public argument key, KEY_SPAN_COUNT, with a default of 3 held in a constant. onCreate reads it with the two-argument getInt and a default of 3, because a missing key must mean "as today". I deliberately do not follow the pattern used for `source`, where the one-argument getInt turns a missing key into 0. A value of 0 or less makes no sense as a column count, so it also falls back to 3.

When there are no arguments at all, the field keeps its initialiser of 3. That covers the user information page, which registers the fragment with a null bundle in one of its tabs. The star dialog and the mine tab pass only the source key, so they also get 3. I do not cap the value at the top. A host asking for many columns gets narrow cells, and that is its choice.

onCreateView passes the same field to FixGridLayoutManager and to the decoration's constructor. The decoration becomes parameterised instead of reading the fragment's field directly. That keeps the layout and the gap rule visibly fed from one value at the single place where both are built.

The interesting part is the gap rule. The present three-column rule puts exactly one spacing into each inner seam. The seam between columns 0 and 1 comes from column 0's right gap, and the seam between columns 1 and 2 from column 2's left gap. Column 1 stays the full width minus nothing on the sides.

I want a general rule that reproduces this exactly for three columns. I do not want the usual "spread the spacing evenly by column" formula. That formula would move fractions of a pixel between cells and subtly change the existing grid.

The rule I settle on works like this. The last column gets a left gap. The second-to-last column gets no side gap. Every column before that gets a right gap. For three columns, column 0 is before the second-to-last (0 < 1) and gets a right gap, column 1 is the second-to-last and gets none, and column 2 is the last and gets a left gap. That is exactly today's result.

For four columns, columns 0 and 1 get right gaps, column 2 gets none and column 3 a left gap. The seams 0|1, 1|2 and 2|3 each receive one gap. For two columns, column 0 is the second-to-last and gets nothing, and column 1 gets a left gap, so the single seam has one gap. For one column there is no seam, so I return after setting the bottom gap and leave left and right at 0.

Every branch today also sets bottom to spacing, and the new code still does that for every real position. The case of a negative adapter position needs care. Today `-1 % 3` is -1 in Java, so no branch matches and outRect is left untouched. The new code keeps that: it returns before writing anything when the position is below 0, which is what RecyclerView hands back for a view without a position.

Two worked examples. Take position 4 with no argument. Today 4 % 3 is 1, which gives left 0, right 0 and bottom spacing. With the new lines spanCount is 3, column is 1, which equals columns − 2, so it also gets left 0, right 0 and bottom spacing, the same cell. Now take position 5 with KEY_SPAN_COUNT set to 4. Today that argument is ignored: the grid has three columns, 5 % 3 is 2, and the cell gets a left gap in the third column. With the new lines the grid has four columns, column is 1, which is below 2, so the cell gets a right gap in the second column.

Paging needs no change. The scroll listener only checks that the layout manager is a LinearLayoutManager, compares findLastVisibleItemPosition with itemCount − 1 and asks hasNextPage. None of these depends on the number of columns. The grid layout manager subclass still passes the instanceof check whatever its span is. The adapter and the list contents are untouched.

One thing still has to be checked outside the fragment. The adapter's item views probably size themselves from the width the grid gives them rather than from a screen width divided by three. If they divide by three themselves, a host asking for two columns would get cells that do not fill the row. Three stays the behaviour every current host gets, so nothing changes for them either way.

Some comments become false and are mended. The file header calls the grid three-column. The comment in onCreateView claims three columns and the % 3 rule. The decoration's Javadoc describes spacing in terms of % 3 and uses position 4 as column 1 without saying that holds for the default count. I rewrite them to speak of the configured count, keeping the three-column example as the default case.

A test should pin down several things. With no bundle and with a bundle lacking the key, the layout manager's span count is 3 and the offsets for positions 0, 1, 2 and 3 match today's values. With the key set to 0 or −2, the fragment falls back to 3. With 2 and with 4, each row's seams carry exactly one spacing: position 1 of a two-column grid gets a left gap, and positions 0 and 1 of a four-column grid get right gaps. With 1, no side gap is set and every cell still gets its bottom gap. A position of −1 leaves a pre-filled outRect unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a star user's video works in a three-column grid, loaded page by page through the inner
+ * Shows a star user's video works in a grid (three columns unless the arguments set another
+ * count through KEY_SPAN_COUNT), loaded page by page through the inner
  * DynamicsListController and, when the signed-in user views their own highlight list, with play
  * statistics above it. The controller's onLoadData calls requestList, whose callback passes the
  * response to applyDynamics; that method fills both the items list the adapter draws from and
@@ -116,6 +117,13 @@
     public static final String LIST_FROM_KEY = PLAYBACK_FROM_KEY;
     public static final String KEY_FROM_WHERE = PLAYBACK_FROM_KEY;
     /**
+     * Optional argument with the number of grid columns; a missing key, or a value of 0 or less,
+     * keeps DEFAULT_SPAN_COUNT.
+     */
+    public static final String KEY_SPAN_COUNT = "KEY_STAR_DYNAMICS_SPAN_COUNT";
+    /** The column count used when the arguments ask for none. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * The adapter is given this same instance, so it is only changed in place with clear and
      * addAll and is never replaced.
      */
@@ -138,6 +146,11 @@
      */
     private boolean isSelfStar;
     private boolean showBottomPadding;
+    /**
+     * Columns of the grid, read from KEY_SPAN_COUNT in onCreate; stays DEFAULT_SPAN_COUNT when
+     * there are no arguments. Both the layout manager and GridSpacingDecoration are built from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,9 @@
             // Overwrites the default of 1 with 0 when the key is absent.
             source = getArguments().getInt(PLAYBACK_FROM_KEY);
             showBottomPadding = getArguments().getBoolean("KEY_USER_INFO_TAB_BOTTOM_PADDING", false);
+            // Unlike source, a missing key keeps the default rather than becoming 0.
+            int requestedSpanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -178,9 +194,10 @@
         adapter.setListener(this);
         adapter.setExposureListener(this);
         recyclerView.setAdapter(adapter);
-        // Three columns, matching the position % 3 rule in GridSpacingDecoration.
-        layoutManager = new FixGridLayoutManager(hostActivity, 3, FixGridLayoutManager.VERTICAL, false);
-        GridSpacingDecoration decoration = new GridSpacingDecoration();
+        // spanCount columns (three unless the arguments ask otherwise); the decoration gets the
+        // same count, so its position % spanCount rule matches the layout.
+        layoutManager = new FixGridLayoutManager(hostActivity, spanCount, FixGridLayoutManager.VERTICAL, false);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -917,29 +934,39 @@
     }
 
     /**
-     * Spacing is 0.5 dp converted to pixels, and the column is the adapter position % 3; for
-     * example, position 4 is column 1 and gets only a bottom gap, while a position of -1 gives -1
-     * in Java, matches no branch and leaves outRect unchanged.
+     * Spacing is 0.5 dp converted to pixels, and the column is the adapter position % columns; for
+     * example, with the default three columns position 4 is column 1 and gets only a bottom gap,
+     * while a position of -1 leaves outRect unchanged.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         int spacing = DisplayUtils.dip2px(hostActivity, 0.5f);
+        private final int columns;
+
+        GridSpacingDecoration(int columns) {
+            this.columns = columns;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Column 0 gets a right gap and column 2 a left gap, so that each inner seam has
-            // exactly one gap.
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                outRect.left = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0) {
+                return;
+            }
+            int column = position % columns;
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.bottom = spacing;
+            // A single column has no inner seam.
+            if (columns <= 1) {
+                return;
+            }
+            // The last column gets a left gap, the second-to-last none and every earlier column a
+            // right gap, so that each inner seam has exactly one gap; with three columns this is
+            // a right gap for column 0 and a left gap for column 2.
+            if (column == columns - 1) {
+                outRect.left = spacing;
+            } else if (column < columns - 2) {
                 outRect.right = spacing;
-                outRect.bottom = spacing;
-            } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = spacing;
-            } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.bottom = spacing;
             }
         }
     }
